The ed-tech usage test checks all five usage DAOs inside a single method for one student. Because every usage row it saves belongs to that one student, a query that dropped its student condition would still pass. The five parts also check different things: some check the "most recent" query only at now, others only at five days ago. And the first failing assertion stops the whole method, so the later DAOs go untested. Each usage DAO should be tested on its own and with the same set of checks. Each should also prove that another student's newer row never appears in the first student's results.

Today `edTechUsage` builds one student from a fresh `DaoFixture`, sets up two cut-offs (`now` and `fiveDaysAgo`), and then runs five blocks in a row, one per DAO. Each block saves a 10-day-old and a 2-day-old row through the `usage` helper and asserts on some of `findByStudent`, `findStudentMostRecentUsage`, `getUsageInDateRange` and, for Mathia only, `findByStudentAndDates`. Within the test, every usage row that gets saved belongs to `s`.

That leaves a real hole. Each of these queries takes the student as its first argument, and the whole point of the student argument is to filter. With only one student's rows in play, a query that forgot the student condition would return the same ids and the same counts. Take `getUsageInDateRange(s, EARLIEST, now)`. Against the rows this test saves it yields 2 whether or not it filters by student. Take `findStudentMostRecentUsage(s, now)`: it yields the 2-day-old row either way. Nothing in the file would notice the mistake.

The second weakness is unevenness. Exact Path and ALEKS check the most recent usage at five days ago, while Imagine Math and DreamBox check it only at now. Mathia checks it at now and pins `findByStudent` by id. Only Imagine Math looks at the order of the range results. The comments in the file say the five DAOs answer the same questions, but each one is held to a different subset of them. So a regression in, say, the DreamBox cut-off at five days ago would pass unnoticed.

The third issue is structural. JUnit stops a test method at its first failed assertion. If the Mathia block breaks, the Exact Path, Imagine Math, ALEKS and DreamBox blocks never run, and the report shows a single failure under one method name. It says nothing about which of the other four still work.

My plan is to split the method into five test methods, one per DAO, in the same order as the current blocks. Each builds its own `DaoFixture`, so every DAO starts from its own student. Each then adds a second student through `f.student("Other")`, the same call the status test already uses for its second student. That student gets one usage row dated 1 day ago.

The date is chosen deliberately. A 1-day-old row is newer than both of the first student's rows, which sit at 10 and 2 days ago. A "most recent before now" query that ignored the student would therefore pick the other student's row instead of the 2-day-old one. Likewise a range from `EARLIEST` to `now` that ignored the student would count 3 rather than 2. With the correct student filter, the results for `s` stay exactly as they are today.

With the split, each method asks its DAO the same core questions. These are the most recent row before `now` (the 2-day-old row) and before `fiveDaysAgo` (the 10-day-old row). They also include `findByStudent` before `fiveDaysAgo` (one row) and before `now` (both rows), and the range from `EARLIEST` to `now` (two rows). Finally, each method checks the other student: their most recent row before `now` is their own, and their range holds exactly one row. Every assertion the current blocks make is kept as it stands. Mathia keeps its id check on `findByStudent` and its `findByStudentAndDates` lookup of the old row's exact week. Imagine Math keeps its newest-first check on the range results, and that check now has teeth: a student-blind query would put the other student's 1-day-old row first.

I thought about a single generic helper that runs the shared checks for any of the five DAOs. The file already leans toward this: `usage` is generic over `EdTechUsage` and saves through `AbstractDao`. But the query methods are declared on each concrete DAO. A generic checker would have to look them up by reflection, the way the helper reaches the time-frame setters. Failures would then surface as reflection stack traces instead of readable `assertEquals` lines, and nothing would check at compile time that each DAO still has the method. Five short explicit methods are longer, but a failure points straight at the DAO and the query.

I also keep each assertion to the shapes the file already uses. `findByStudent(...).get(0).getId()` stays on the Mathia DAO only, and the other four check `findByStudent` by size, as they do now. `findByStudentAndDates` is used only on Mathia, because that is the only DAO where the file relies on it. The newest-first ordering is asserted only for Imagine Math, because the present comment claims it only there. Extending an ordering claim to the other DAOs would assert something the code has not promised.

Some edge cases need care. `now` is taken before the rows are saved, and `days(-1)` is evaluated a moment later, so the other student's row still lies about a day before `now` and is found by the `now` queries. That row's week runs from 8 days ago to 1 day ago. Its start therefore falls before `fiveDaysAgo` even though its creation date and end do not. The five-days-ago checks on `s` only see the other row if the student filter is broken. I don't rely on them to catch that. The catch comes from the `now`-based most-recent and range checks, where the dates leave no ambiguity. For the new `findByStudent(s, now)` count of 2, both of the student's rows are wholly before `now` by creation, start and end alike, so that count holds whichever date column the DAO compares.

The checks on the other student matter in both directions. Asking for the other student's most recent row before `now` and getting their own id shows that the row was saved against that student and is reachable. Without this, a saved row that belonged to nobody would make the isolation assertions on `s` pass vacuously. The range count of 1 for the other student likewise shows that the first student's two rows do not leak the other way.

The file's opening comment lists the ages rows are dated at as 10, 3 or 2 days ago. With the new 1-day-old rows that becomes false, so it has to say 10, 3, 2 or 1 days. It should also say that each usage DAO has its own test with a second student whose newer row must never show up for the first. The `usage` helper, the status test and the ed-tech/knowledge-check test are untouched, and the status helper's dates stay as they are.

Nothing outside the file calls these test methods by name. Renaming the single `edTechUsage` method into five per-DAO methods only changes how results are reported. Each DAO now passes or fails under its own name, which is the point.

After the change, a DAO whose query loses its student condition fails in its own method. For example, the Exact Path most-recent check at `now` would see the other student's id instead of the 2-day-old row's, and the range count for `s` would read 3 instead of 2. Meanwhile the other four DAOs still report independently. Every DAO is also held to both cut-offs for its most-recent query, so a date-boundary regression in any one of them shows up too.

@@ -4,7 +4,9 @@
  * rows are filled by one generic helper, which sets the shared EdTechUsage fields directly, sets
  * the time-frame fields by reflection and saves through the DAO it is given; statuses have a
  * helper of their own. Every saved row covers the week ending on its creation date. Rows are dated
- * 10, 3 or 2 days ago, so cut-offs at now and at five days ago separate old rows from new ones.
+ * 10, 3, 2 or 1 days ago, so cut-offs at now and at five days ago separate old rows from new ones.
+ * Each usage DAO has a test of its own, and each also saves a 1-day-old row for a second student,
+ * newer than any of the first student's rows, which must never turn up in the first student's results.
  */
 package edu.cmu.pl2.dao;
 
@@ -58,11 +60,14 @@
         return usage;
     }
 
-    /** The five usage DAOs: before a date, most recent, in a date range from Long.MIN_VALUE. */
-    @Test
-    public void edTechUsage() throws Exception {
-        // The fixture is used only for its student.
-        PL2StudentItem s = new DaoFixture().student;
+    /**
+     * Mathia usage: before a date, most recent, in a date range from Long.MIN_VALUE and by the exact
+     * dates of a week, none of which may return a second student's row.
+     */
+    @Test
+    public void mathiaUsage() throws Exception {
+        DaoFixture f = new DaoFixture();
+        PL2StudentItem s = f.student, other = f.student("Other");
         // The two cut-offs: a 10-day-old row falls before both, while a 2-day-old row falls only
         // before now.
         Date now = days(0), fiveDaysAgo = days(-5);
@@ -70,48 +75,109 @@
         MathiaUsageDao mathia = DAOS.getMathiaUsageDao();
         MathiaUsageItem mathiaOld = usage(s, new MathiaUsageItem(), 10, mathia);
         MathiaUsageItem mathiaNew = usage(s, new MathiaUsageItem(), 2, mathia);
+        // The other student's row is newer than both, so a query that ignores the student picks it.
+        MathiaUsageItem mathiaOther = usage(other, new MathiaUsageItem(), 1, mathia);
         // With a date, findByStudent keeps rows before it; five days ago leaves only the old row.
         assertEquals(mathiaOld.getId(), mathia.findByStudent(s, fiveDaysAgo).get(0).getId());
-        // The most recent row before now is the 2-day-old one.
+        assertEquals(1, mathia.findByStudent(s, fiveDaysAgo).size());
+        assertEquals(2, mathia.findByStudent(s, now).size());
+        // The most recent row before now is the 2-day-old one; before five days ago, the old one.
         assertEquals(mathiaNew.getId(), mathia.findStudentMostRecentUsage(s, now).getId());
+        assertEquals(mathiaOld.getId(), mathia.findStudentMostRecentUsage(s, fiveDaysAgo).getId());
         // From Long.MIN_VALUE to now, both rows are in range.
         assertEquals(2, mathia.getUsageInDateRange(s, EARLIEST, now).size());
         // The exact start and end of the old row's week find that row.
         assertEquals(mathiaOld.getId(), mathia.findByStudentAndDates(s, mathiaOld.getTimeFrameStart(),
                 mathiaOld.getTimeFrameEnd()).get(0).getId());
+        // The other student sees only that student's own row.
+        assertEquals(mathiaOther.getId(), mathia.findStudentMostRecentUsage(other, now).getId());
+        assertEquals(1, mathia.getUsageInDateRange(other, EARLIEST, now).size());
+    }
+
+    /** Exact Path usage: before a date, most recent and in a date range, for one student only. */
+    @Test
+    public void exactPathUsage() throws Exception {
+        DaoFixture f = new DaoFixture();
+        PL2StudentItem s = f.student, other = f.student("Other");
+        Date now = days(0), fiveDaysAgo = days(-5);
 
         ExactPathUsageDao exactPath = DAOS.getExactPathUsageDao();
         ExactPathUsageItem exactPathOld = usage(s, new ExactPathUsageItem(), 10, exactPath);
-        usage(s, new ExactPathUsageItem(), 2, exactPath);
+        ExactPathUsageItem exactPathNew = usage(s, new ExactPathUsageItem(), 2, exactPath);
+        ExactPathUsageItem exactPathOther = usage(other, new ExactPathUsageItem(), 1, exactPath);
         // Before five days ago, the most recent row is the old one, because the newer one lies
-        // after the cut-off.
+        // after the cut-off; before now it is the 2-day-old one, not the other student's.
         assertEquals(exactPathOld.getId(), exactPath.findStudentMostRecentUsage(s, fiveDaysAgo).getId());
+        assertEquals(exactPathNew.getId(), exactPath.findStudentMostRecentUsage(s, now).getId());
         assertEquals(1, exactPath.findByStudent(s, fiveDaysAgo).size());
+        assertEquals(2, exactPath.findByStudent(s, now).size());
         assertEquals(2, exactPath.getUsageInDateRange(s, EARLIEST, now).size());
+        assertEquals(exactPathOther.getId(), exactPath.findStudentMostRecentUsage(other, now).getId());
+        assertEquals(1, exactPath.getUsageInDateRange(other, EARLIEST, now).size());
+    }
+
+    /** Imagine Math usage: before a date, most recent and in a date range, for one student only. */
+    @Test
+    public void imagineMathUsage() throws Exception {
+        DaoFixture f = new DaoFixture();
+        PL2StudentItem s = f.student, other = f.student("Other");
+        Date now = days(0), fiveDaysAgo = days(-5);
 
         ImagineMathUsageDao imagineMath = DAOS.getImagineMathUsageDao();
-        usage(s, new ImagineMathUsageItem(), 10, imagineMath);
+        ImagineMathUsageItem imagineMathOld = usage(s, new ImagineMathUsageItem(), 10, imagineMath);
         ImagineMathUsageItem imagineMathNew = usage(s, new ImagineMathUsageItem(), 2, imagineMath);
+        ImagineMathUsageItem imagineMathOther = usage(other, new ImagineMathUsageItem(), 1, imagineMath);
         assertEquals(imagineMathNew.getId(), imagineMath.findStudentMostRecentUsage(s, now).getId());
+        assertEquals(imagineMathOld.getId(), imagineMath.findStudentMostRecentUsage(s, fiveDaysAgo).getId());
         assertEquals(1, imagineMath.findByStudent(s, fiveDaysAgo).size());
-        // The range results are expected newest first.
+        assertEquals(2, imagineMath.findByStudent(s, now).size());
+        // The range results are expected newest first; the other student's newer row is not among them.
         assertEquals(imagineMathNew.getId(), imagineMath.getUsageInDateRange(s, EARLIEST, now).get(0).getId());
+        assertEquals(2, imagineMath.getUsageInDateRange(s, EARLIEST, now).size());
+        assertEquals(imagineMathOther.getId(), imagineMath.findStudentMostRecentUsage(other, now).getId());
+        assertEquals(1, imagineMath.getUsageInDateRange(other, EARLIEST, now).size());
+    }
+
+    /** ALEKS usage: before a date, most recent and in a date range, for one student only. */
+    @Test
+    public void aleksUsage() throws Exception {
+        DaoFixture f = new DaoFixture();
+        PL2StudentItem s = f.student, other = f.student("Other");
+        Date now = days(0), fiveDaysAgo = days(-5);
 
         AleksUsageDao aleks = DAOS.getAleksUsageDao();
         AleksUsageItem aleksOld = usage(s, new AleksUsageItem(), 10, aleks);
-        usage(s, new AleksUsageItem(), 2, aleks);
+        AleksUsageItem aleksNew = usage(s, new AleksUsageItem(), 2, aleks);
+        AleksUsageItem aleksOther = usage(other, new AleksUsageItem(), 1, aleks);
         // As with Exact Path, the cut-off at five days ago makes the old row the most recent.
         assertEquals(aleksOld.getId(), aleks.findStudentMostRecentUsage(s, fiveDaysAgo).getId());
+        assertEquals(aleksNew.getId(), aleks.findStudentMostRecentUsage(s, now).getId());
         assertEquals(1, aleks.findByStudent(s, fiveDaysAgo).size());
+        assertEquals(2, aleks.findByStudent(s, now).size());
         assertEquals(2, aleks.getUsageInDateRange(s, EARLIEST, now).size());
+        assertEquals(aleksOther.getId(), aleks.findStudentMostRecentUsage(other, now).getId());
+        assertEquals(1, aleks.getUsageInDateRange(other, EARLIEST, now).size());
+    }
+
+    /** DreamBox usage: before a date, most recent and in a date range, for one student only. */
+    @Test
+    public void dreamBoxUsage() throws Exception {
+        DaoFixture f = new DaoFixture();
+        PL2StudentItem s = f.student, other = f.student("Other");
+        Date now = days(0), fiveDaysAgo = days(-5);
 
         DreamBoxUsageDao dreamBox = DAOS.getDreamBoxUsageDao();
-        usage(s, new DreamBoxUsageItem(), 10, dreamBox);
+        DreamBoxUsageItem dreamBoxOld = usage(s, new DreamBoxUsageItem(), 10, dreamBox);
         DreamBoxUsageItem dreamBoxNew = usage(s, new DreamBoxUsageItem(), 2, dreamBox);
-        // Before now, the 2-day-old row is the most recent.
+        DreamBoxUsageItem dreamBoxOther = usage(other, new DreamBoxUsageItem(), 1, dreamBox);
+        // Before now, the 2-day-old row is the most recent; before five days ago, the old one.
         assertEquals(dreamBoxNew.getId(), dreamBox.findStudentMostRecentUsage(s, now).getId());
+        assertEquals(dreamBoxOld.getId(), dreamBox.findStudentMostRecentUsage(s, fiveDaysAgo).getId());
         assertEquals(1, dreamBox.findByStudent(s, fiveDaysAgo).size());
+        assertEquals(2, dreamBox.findByStudent(s, now).size());
         assertEquals(2, dreamBox.getUsageInDateRange(s, EARLIEST, now).size());
+        assertEquals(dreamBoxOther.getId(), dreamBox.findStudentMostRecentUsage(other, now).getId());
+        assertEquals(1, dreamBox.getUsageInDateRange(other, EARLIEST, now).size());
     }
 
     /** Statuses: most recent, first after a date, date range (SQL), and counts per status (SQL). */
